The Lua record screen does not survive being recreated, for example after a rotation or after the system restores it in a new process. The last player info and hidden score that the record tab broadcast are lost, so they read as null until the player is queried again. Worse, the pager gets a fresh id on every creation, so the pages the system restores no longer match their container. The screen should come back showing the same tab, with the same player info and hidden score as before.

Today the activity keeps two pieces of state, `playerInfo` and `hiddenScore`, and both live only in fields. They are filled by the local broadcast receiver: a score broadcast always replaces `hiddenScore` with whatever `LolClientApi.parseJsonObject` returns, and any other broadcast (which the filter limits to the player-info action) replaces `playerInfo` only when the parsed model's code is "200". Nothing writes these values into the instance state, so when the activity is torn down and rebuilt the fields start at null again. The match-up tab reads them back through `getPlayerInfo()` and `getHiddenSocre()`, so after a rotation that tab sees nothing until a new broadcast arrives.

The pager has a related problem. `onCreate` calls `pager.setId(View.generateViewId())` on every creation. The existing comment already notes why the id matters: `FragmentPagerAdapter` tags its pages with the pager's id. When the activity is recreated, the fragment manager restores the old pages in `super.onCreate` and wants to put them back into a container with the id they had. `generateViewId()` hands out a new number each time within a process, so in that case the new pager has a different id than the restored pages expect. The likely result is a "No view found for id" failure when the restored pages try to attach their views. At best the adapter finds no fragment under its new tag and builds duplicate pages. Because the id changes, the pager's own saved state, including the page that was showing, also no longer lines up.

For example, in a fresh process the pager might get id 1 and the page fragments would be tagged with id 1. The user receives a player-info broadcast with code "200", so `playerInfo` is set, and then rotates the device. Under the present lines the new activity gives the pager id 2, the restored pages still point at container 1, and `playerInfo` is null. Under the new lines the saved id 1 is reused, the restored pages find their container, and the player-info payload is parsed again before `super.onCreate`, so `getPlayerInfo()` returns the same data as before the rotation.

I considered saving the parsed models directly. The models come from the client API's JSON parser, and I cannot assume they are `Parcelable` or `Serializable`. Changing them would reach into other files. The broadcasts already carry the data as a JSON string in the "data" extra, so the simplest faithful record is that string. I keep the raw payload next to each field, `playerInfoJson` and `hiddenScoreJson`. When the state is rebuilt, I run the payload through the same parser and the same acceptance rules. This also means the restored values obey exactly the rules that admitted them in the first place.

To make sure the receiver and the restore path cannot drift apart, I move the two branches of `onReceive` into `applyHiddenScore(String)` and `applyPlayerInfo(String)`. `applyHiddenScore` stores the payload and then replaces `hiddenScore` with the parser's result, which is exactly what the receiver does now. `applyPlayerInfo` parses, and only when the model is non-null with code "200" does it store both the payload and `model.getData()`. An answer with another code leaves the previous info and the previous payload alone, so what gets saved always matches what `getPlayerInfo()` returns. The comments that lived inside `onReceive` move onto these methods and are adjusted so they stay true.

For the pager id I keep a `pagerId` field. In `onCreate` I read it from the saved state with `View.NO_ID` as the default, and I generate a fresh id only when none was saved. `generateViewId()` never returns `View.NO_ID`, so the sentinel is safe. With the same id restored, the fragment manager finds the container for the restored pages. The adapter's tag lookup also finds those pages instead of creating new ones. The pager's view state is matched by id as well, so it should return to the page that was showing. The tab strip should follow because `setupWithViewPager` listens to page changes, though the exact behaviour of the tab library on restore is probably fine rather than certain. A fixed id resource would be the other obvious choice, but that means adding an ids resource outside this class. Saving the generated id keeps the change self-contained.

Ordering matters in `onCreate`. Pages restored by the fragment manager come back during `super.onCreate`, and some of them probably ask the activity for player data early in their lifecycle. So I restore the two payloads before calling `super.onCreate`. That step only touches fields and the static parser, not the window or the fragment manager, so running it before the superclass is harmless. The pager id, on the other hand, is applied where the pager is built, before `setContentView` is called and before the adapter is set. That matches the existing comment about setting the id before the adapter.

`onSaveInstanceState` always writes the pager id. It writes each payload only when one is held. On restore I apply a payload only when the bundle has a non-null string under its key. A brand-new activity therefore behaves exactly as today: both values are null until a matching broadcast arrives. One small edge case is a score broadcast without a "data" extra. Today that sets `hiddenScore` to whatever the parser makes of null, probably null. After a recreation the null payload is not saved, so `hiddenScore` stays null, which is very likely the same observable value.

I also considered restoring only when `savedInstanceState` has a given key by using `containsKey`. Writing the strings only when non-null and checking for non-null on read makes that unnecessary and avoids ever calling the parser with null from the restore path. The payloads are a single player's info and score, so they should be well within what a saved-state bundle can carry.

Nothing a caller sees changes in shape. `getPlayerInfo()` and `getHiddenSocre()` keep their names and return types. The receiver is still registered in `onCreate` and removed in `onDestroy` with the same filter. The tab titles, page order and the way the bound summoner, area and uid are read for the record page stay as they are. The callers that start this activity by class keep working, because a fresh start has no saved state. The class header comment claims that both values stay null until a broadcast arrives, which is no longer the whole truth, so I amend it to mention that the values and the pager id also survive recreation.

For testing, the core case is a recreation through an activity scenario. Send a player-info broadcast with code "200" and a score broadcast, recreate the activity, and check that `getPlayerInfo()` and `getHiddenSocre()` return equivalent data and that no exception is thrown while the pages are restored. A second case sends a player-info payload with a code other than "200" after a good one, recreates, and checks that the earlier info is still returned. A third case selects the third tab before recreating and checks that the pager comes back on position 2. A fresh start without saved state should still report both values as null.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a three-page ViewPager in code and listens on the local broadcast bus
  * for player data. The receiver stores the latest player info and hidden score, which the pages
  * can read back through getPlayerInfo and getHiddenSocre. The receiver is registered in onCreate
- * and removed in onDestroy. Both values stay null until a matching broadcast arrives.
+ * and removed in onDestroy. Both values stay null until a matching broadcast arrives; once set,
+ * they survive a recreation of the activity together with the pager id and its current page.
  */
 package com.evvenix.lol.ui.matchrecord.lua;
 
@@ -31,39 +32,65 @@
      * Tab titles in page order; their count also sets the number of pages.
      */
     private static final String[] TITLES = {"对阵查询", "我的战绩", "我的关注"};
+    /**
+     * Keys under which the pager id and the last accepted broadcast payloads survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_PAGER_ID = "state_pager_id";
+    private static final String STATE_PLAYER_INFO = "state_player_info";
+    private static final String STATE_HIDDEN_SCORE = "state_hidden_score";
     private PlayerInfoModel.PlayerInfo playerInfo;
     private PlayerHiddenScoreModel hiddenScore;
+    /**
+     * Raw broadcast payloads behind playerInfo and hiddenScore, kept so they can be saved and
+     * parsed again after recreation.
+     */
+    private String playerInfoJson;
+    private String hiddenScoreJson;
+    private int pagerId = View.NO_ID;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("data");
             if (AgainstQueryFragment.ACTION_PLAYER_SCORE.equals(intent.getAction())) {
-                // A score broadcast replaces the stored hidden score with whatever the parser
-                // returns.
-                hiddenScore = LolClientApi.parseJsonObject(data, PlayerHiddenScoreModel.class);
+                applyHiddenScore(data);
             } else {
-                PlayerInfoModel model = LolClientApi.parseJsonObject(data, PlayerInfoModel.class);
-                // Any other action, which the filter limits to ACTION_PLAYER_INFO, keeps the info
-                // only when the model's code is "200". An answer with any other code leaves the
-                // previous info in place.
-                if (model != null && "200".equals(model.getCode())) {
-                    playerInfo = model.getData();
-                }
+                // Any other action, which the filter limits to ACTION_PLAYER_INFO, goes through
+                // the same check as a restored payload.
+                applyPlayerInfo(data);
             }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so pages that the fragment manager recreates there
+        // already find the last player info and hidden score.
+        if (savedInstanceState != null) {
+            String info = savedInstanceState.getString(STATE_PLAYER_INFO);
+            if (info != null) {
+                applyPlayerInfo(info);
+            }
+            String score = savedInstanceState.getString(STATE_HIDDEN_SCORE);
+            if (score != null) {
+                applyHiddenScore(score);
+            }
+        }
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(this);
         ViewPager pager = new ViewPager(this);
         // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs an id
-        // before the adapter is set.
-        pager.setId(View.generateViewId());
+        // before the adapter is set. The fragment manager puts restored pages back into the
+        // container with the id they had, so a recreated activity reuses the saved id; that also
+        // lets the pager bring back the page that was showing.
+        pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         root.addView(tabs);
         // Zero height with weight 1 gives the pager all the space below the tabs.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -98,6 +125,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        if (playerInfoJson != null) {
+            outState.putString(STATE_PLAYER_INFO, playerInfoJson);
+        }
+        if (hiddenScoreJson != null) {
+            outState.putString(STATE_HIDDEN_SCORE, hiddenScoreJson);
+        }
+    }
+
+    /**
+     * Replaces the stored hidden score with whatever the parser returns for data, and remembers
+     * data itself so the same score can be rebuilt after recreation.
+     */
+    private void applyHiddenScore(String data) {
+        hiddenScoreJson = data;
+        hiddenScore = LolClientApi.parseJsonObject(data, PlayerHiddenScoreModel.class);
+    }
+
+    /**
+     * Keeps the info only when the model's code is "200". An answer with any other code leaves the
+     * previous info and its payload in place.
+     */
+    private void applyPlayerInfo(String data) {
+        PlayerInfoModel model = LolClientApi.parseJsonObject(data, PlayerInfoModel.class);
+        if (model != null && "200".equals(model.getCode())) {
+            playerInfoJson = data;
+            playerInfo = model.getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
